The layout that a `SectionRenderer` draws depends only on whether the view model or the enabled flag is passed first. Swapping those two arguments still compiles and silently switches between the regular and the compact section. Naming the arguments does not help, because both constructors use the same parameter names and types, so a fully named call is ambiguous. Callers should be able to state the layout outright with a `compact` argument, and named arguments should then work in any order. Existing positional calls must keep compiling and keep the layout they get today.

`SectionRenderer` holds the arguments of a form section call and replays them when invoked, choosing between `FormScreen.section` and `FormScreen.compactSection`. The choice is stored in `kind`, which is 0 for the first and 1 for the second. Nothing in the constructors' parameters says which one is wanted. One constructor starts with `viewModel, enabled`, the other with `enabled, viewModel`, and the remaining nine parameters are identical. The layout is therefore encoded in argument order and nowhere else.

The weakness is that a mistake in that order is not caught. In most constructors, swapping a `FormViewModel` and a `Boolean` is a type error, and the compiler stops the author. Here each order matches a valid overload, so the swap compiles and `kind` flips from 0 to 1 or back. Every other field still receives the right value, which makes the fault hard to trace from the object's state: the values are correct and only the layout is wrong.

The usual defence in Kotlin for a long parameter list is to name the arguments, and that is exactly what fails here. Both constructors declare the same eleven names with the same types. When a call names all of them, both overloads apply and neither is more specific, so the compiler reports an overload ambiguity. The only way to pick a layout today is to rely on position, for at least the leading arguments. With three `Boolean` parameters and two `TextFieldElement` parameters in the list, that is also where names would be most useful.

I want the layout to be an argument of its own. A constructor that takes `compact: Boolean` followed by the same eleven values does this. It has twelve parameters, so it can never be confused with the two that have eleven, and a call that names `compact` has exactly one candidate. Once the layout is an explicit value, the order of named arguments stops mattering, which is what a Kotlin reader already expects.

I considered renaming a parameter in one of the existing constructors, since different names would also remove the ambiguity. That would make the layout depend on a spelling instead of a position, which is no clearer. It could also break a caller that mixes positional and named arguments. Marking the old constructors as deprecated is another option, but it would produce new warnings for calls that are correct, and a build that treats warnings as errors would stop. I prefer to leave both as they are for callers and describe in a short comment what each order means.

Exposing `kind` as an `Int` parameter would be the smallest step from the present fields, but it would let a caller pass 2 or -1. The comment on `kind` says that `invoke` treats any nonzero value as compact, so such a value would be accepted without complaint. A `Boolean` has exactly the two states that exist. Inside the constructor it maps to 1 for true and 0 for false, so the public `kind` field keeps its type and the only two values it ever holds.

The two existing constructors each assign all twelve fields by hand. If I added a third full copy, there would be three lists to keep in step. Instead the new constructor holds the only set of assignments, and the other two delegate to it with `false` and `true` as the first argument. The delegating calls pass the values in the new constructor's order, so the one that receives `enabled` first has to hand over `viewModel` before `enabled`. The compiler checks that pair by type. The runs of equal types, namely `enabled, isError, isLoading` and `leadingIcon, trailingIcon`, are the ones I have to read carefully, because a swap there would compile.

Take a positional call that starts with a view model `vm` and then `true`. Under the present lines it sets `kind` to 0, `viewModel` to `vm` and `enabled` to true. Under the new lines it delegates with `false`, and the result is again 0, `vm` and true. A call that starts with `true, vm` gives `kind` 1 with the same two values, before and after. Now take a call that names all eleven arguments: today it does not compile. With `compact = true` added it compiles and gives `kind` 1, and with `compact = false` it gives 0, whichever order the names are written in.

Some limits remain. Leaving out `compact` while naming all the other arguments is still ambiguous, and I think that is right, because such a call really does not say which layout it wants. A positional swap in an eleven-argument call also still compiles, since forbidding it would mean taking away one of the constructors that existing callers may use. The fix offers a safe form and does not police the old one. The superclass call keeps its arity of 2, and `changedFlags` is stored unmodified as before.

Two comments would become false or incomplete. The opening description says that there are two constructors and that order alone sets `kind`, so it has to present the `compact` argument first and describe order as the rule for the other two. The comment on `kind` explains 0 and 1 by which constructor ran, and it should explain them by layout instead. The remark there about nonzero values still holds and can stay.

A test should build the object in all the available ways with distinct values for every argument. It should check that the view-model-first call gives `kind` 0 and the enabled-first call gives `kind` 1, and that fully named calls with `compact` false and true give the same two results. It should also compare each remaining field with what was passed, using different values for `leadingIcon` and `trailingIcon`. The three flags need more than one combination, because a single set of three booleans always repeats a value and could hide a swap in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a form section call and replays it when invoked, choosing between
- * FormScreen.section and FormScreen.compactSection. The two constructors take the same values and
- * differ only in whether the view model or the enabled flag comes first. That order alone sets
- * kind, so swapping those two arguments at a call site switches the layout.
+ * FormScreen.section and FormScreen.compactSection. The constructor with the compact argument states
+ * the layout outright. The other two take the same values without it and pick the layout by whether
+ * the view model or the enabled flag comes first, so swapping those two arguments switches it.
  */
 package app.forms2
 
@@ -18,8 +18,8 @@
 
 class SectionRenderer : Lambda<Unit>, (w_2, Int) -> Unit {
     /**
-     * This is 0 from the constructor that starts with the view model and 1 from the one that
-     * starts with enabled; invoke treats any nonzero value as compact.
+     * This is 0 for the regular section and 1 for the compact one; invoke treats any nonzero
+     * value as compact.
      */
     @JvmField val kind: Int
     @JvmField val viewModel: FormViewModel
@@ -37,7 +37,12 @@
      */
     @JvmField val changedFlags: Int
 
+    /**
+     * Draws the compact section if compact is true and the regular one otherwise. Calls that name
+     * all their arguments need this constructor, as the other two share their parameter names.
+     */
     constructor(
+        compact: Boolean,
         viewModel: FormViewModel,
         enabled: Boolean,
         isError: Boolean,
@@ -50,7 +55,7 @@
         padding: CheckboxElement,
         changedFlags: Int
     ) : super(2) {
-        this.kind = 0
+        this.kind = if (compact) 1 else 0
         this.viewModel = viewModel
         this.enabled = enabled
         this.isError = isError
@@ -64,6 +69,25 @@
         this.changedFlags = changedFlags
     }
 
+    /** View model first: always the regular section. */
+    constructor(
+        viewModel: FormViewModel,
+        enabled: Boolean,
+        isError: Boolean,
+        isLoading: Boolean,
+        leadingIcon: TextFieldElement,
+        trailingIcon: TextFieldElement,
+        colors: SectionElement,
+        shape: AddressElement,
+        textStyle: FieldIdentifier,
+        padding: CheckboxElement,
+        changedFlags: Int
+    ) : this(
+        false, viewModel, enabled, isError, isLoading, leadingIcon, trailingIcon,
+        colors, shape, textStyle, padding, changedFlags
+    )
+
+    /** Enabled flag first: always the compact section. */
     constructor(
         enabled: Boolean,
         viewModel: FormViewModel,
@@ -76,20 +100,10 @@
         textStyle: FieldIdentifier,
         padding: CheckboxElement,
         changedFlags: Int
-    ) : super(2) {
-        this.kind = 1
-        this.enabled = enabled
-        this.viewModel = viewModel
-        this.isError = isError
-        this.isLoading = isLoading
-        this.leadingIcon = leadingIcon
-        this.trailingIcon = trailingIcon
-        this.colors = colors
-        this.shape = shape
-        this.textStyle = textStyle
-        this.padding = padding
-        this.changedFlags = changedFlags
-    }
+    ) : this(
+        true, viewModel, enabled, isError, isLoading, leadingIcon, trailingIcon,
+        colors, shape, textStyle, padding, changedFlags
+    )
 
     override fun invoke(composer: w_2, changed: Int) {
         val i = x_2.V(changedFlags or 1)
